The Hot 100 page steps to the next chart entry on its own about three seconds after each song appears, and there is no way to stay on a song. stopShowChannelInfo only cancels the step that is currently pending, so the rotation starts again with the next song. Users need a lasting way to hold the chart on the current entry and resume it later, from code and by long-pressing the rank badge. The page should show when it is held, and the held state should survive the fragment being recreated. A manual step should still work while the chart is held.

Today the only thing that schedules the automatic step is showChartSlide. It removes any pending chartRunnable and then unconditionally posts it with a 3000L delay. setAnimation2View calls showChartSlide from the end of both the title and the artist animations, and those animations run whenever startSongInfoAni is called with bShow true. So once a song is shown, the chart always moves on about three seconds later. chartRunnable then adds or subtracts one from the channel rank, wraps it within 1 to 100, hides the info and asks the cloud endpoint for the next entry. That eventually shows a new song and repeats the cycle.

The only brake is stopShowChannelInfo, which removes the pending chartRunnable. It has no memory. The next time a song is shown, the animation end calls showChartSlide again and the rotation resumes. A caller that wants a user to read or play one entry would have to call stopShowChannelInfo after every animation end, and it has no hook for that. The gap is a missing state, not a missing call.

I am adding a persistent auto-advance flag, mAutoAdvance, which defaults to true so nothing changes for callers that never touch it. showChartSlide keeps its removeCallbacks and its setSelected on the title. It only posts chartRunnable when the flag is set. I am gating at this point, not inside chartRunnable, because chartRunnable is also what moveNextRank posts directly. If the check lived in chartRunnable, a held chart would also ignore an explicit "next" request, which is wrong: holding should stop the timer, not the user. With the gate in showChartSlide, moveNextRank still hides the info, steps the rank and fetches the next entry. When that entry's animations end, showChartSlide sees the hold and posts nothing, so the new song stays.

Take an example. The chart is on rank 42, forward direction, and the title and artist animations have just finished. Under the current lines, showChartSlide posts chartRunnable, and three seconds later rank 43 is stored and requested. Under the new lines with the hold on, no post happens and rank 42 stays indefinitely. If moveNextRank is then called, the rank becomes 43 and entry 43 is requested and shown. It stays too, because its own showChartSlide call again posts nothing. At rank 100, forward, a manual step still wraps to 1, exactly as now.

Releasing the hold needs care. If the flag simply flipped back to true, nothing would be pending and the displayed song would stay forever, because showChartSlide only runs at animation end. So the setter has to know whether a song is currently on screen. I am tracking that in mSongShown, assigned from bShow in startSongInfoAni. That method is where both paths go: hideChartInfo passes false, and showing a song passes true. It is also cleared in onCreateView, because a freshly inflated view has no title or artist, even if the fragment object showed one before its view was destroyed. When the hold is released and mSongShown is true, the setter calls showChartSlide, which posts chartRunnable with the usual three second wait. That gives the user the same reading time as a newly shown song.

Releasing while the title and artist are still animating in is also fine. The setter posts once. Then each animation end calls showChartSlide, which removes before posting, so there is still only one pending step, timed from the last end. Holding while the animations run is just as safe. The setter removes the pending run through stopShowChannelInfo, and the later animation ends post nothing. Calling the setter with the value it already has returns early, so repeated calls do not restart the three second wait.

Users need a visible sign that the page is held, or a frozen chart looks broken. The least intrusive cue that uses what the page already has is to dim mLayoutRanking to half opacity while held and restore full opacity when released. I am not changing the channel label or the date text. Other code reads those, for example getChartDate returns the date view's text, so writing a marker into them would change what callers get. Setting alpha on the ranking layout does not touch the rank text that doNextMove writes, so the spinning counter keeps working under the dim. The indicator is applied from the setter and again in onCreateView, right after initView. That way a recreated view picks up a hold that was set earlier or restored from saved state. The helper returns early when mLayoutRanking is still null, because the setter may be called before the view exists.

For the user gesture I am attaching a long-click listener to mLayoutRanking in initView that toggles the hold. The rank badge is the natural target: it is the element that changes on each step, and it is what gets dimmed. A long press is also unlikely to clash with the cover button, which carries the song tag and is probably what a plain tap acts on. The listener returns true so the long press is consumed. I am also exposing isAutoAdvance and toggleAutoAdvance next to the setter, so MainFragment or a menu can drive the same state without reading the view.

The hold should outlive configuration changes and the fragment being rebuilt by the pager. I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null, defaulting to true when the key is missing. This is fragment instance state only. Nothing that the server or stored preferences rely on changes. mSongShown is deliberately not saved: after recreation the views are empty until a song arrives again, and that arrival goes through startSongInfoAni and sets it.

I considered making the delay configurable instead of adding a hold, for example a very long delay to mean "stay". That would still advance eventually, it would not give the user a clear on/off, and it would not survive the next showChartSlide any better. I also considered adding an onPause that cancels the pending step. That changes behaviour for every caller whether or not they want a hold, and it is a separate concern from what the user asked for, so I am leaving lifecycle timing as it is.

Several comments need to stay accurate. The javadoc on showChartSlide now says that nothing is posted while the chart is held. The comment in moveNextRank now says that a manual step works while held and that the new entry then stays. The javadoc on setAnimation2View, which explains that only the later animation end schedules the next step, now adds that neither end does while the chart is held. stopShowChannelInfo, hideChartInfo, chartRunnable and doNextMove keep their current bodies.

Callers keep compiling and behaving as they do now. Hot100PageFragment.create(getActivity(), position) is untouched, and getSongInfo still sets the date, starts the download and tags the cover button. With the default flag, showChartSlide posts exactly as before.

A test should pin down several things. With the default flag, showing a song leaves exactly one chartRunnable pending with a 3000 ms delay. After setAutoAdvance(false), a song's animation end leaves nothing pending, and mLayoutRanking's alpha is 0.5. moveNextRank while held still moves the channel rank from 42 to 43, or from 100 to 1 when moving forward. setAutoAdvance(true) while a song is shown posts one run, and the same call with no song shown posts none. A saved and restored instance comes back held. A second identical setAutoAdvance call does not push back a pending step.

@@ -88,6 +88,18 @@
 	 */
 	private int repeatTime = 10;
 	
+	/**
+	 * Whether a shown song is followed by an automatic step to the next rank. False holds the
+	 * chart on the current entry until it is released or moveNextRank is called.
+	 */
+	private boolean mAutoAdvance = true;
+	/**
+	 * True while a song is on screen, so releasing the hold knows whether to schedule a step.
+	 */
+	private boolean mSongShown = false;
+	private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+	private static final float HOLD_ALPHA = 0.5f;
+	
 	private AnimationSet mAppear;
 	private AnimationSet mDisappear;
 	
@@ -104,6 +116,10 @@
         // The page number only comes from arguments set in create. Here it chooses the chart label
         // and background in onCreateView.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // A hold chosen before the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+        	mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         mUtilCls = new UtilCls(mContext);
         
         // mFragment is replaced only when the context is a MainActivity. Otherwise it keeps
@@ -119,6 +135,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.hot100_pager, container, false);
     	initView(layout);
+    	// A freshly inflated view shows no song yet, but it must show an existing hold.
+    	mSongShown = false;
+    	applyHoldIndicator();
     	rootView = layout;
     	LinearLayout background = (LinearLayout)rootView.findViewById(R.id.layout_hot100_bg);
     	Drawable bgDrawable = null;
@@ -143,6 +162,12 @@
     	
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+    
     /**
      * Writes the shared static context before building the fragment, so onCreate of this and every
      * other instance sees it.
@@ -164,6 +189,14 @@
 		mIVLogo = (ImageView)layout.findViewById(R.id.iv_logo);
 		mLayoutRanking = (ConstraintLayout)layout.findViewById(R.id.layout_ranking);
 		mLayoutRanking.setVisibility(View.VISIBLE);
+		// A long press on the rank badge holds the chart on the current entry or releases it.
+		mLayoutRanking.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoAdvance();
+				return true;
+			}
+		});
 		mTVRankingCurNumber = (TextView)layout.findViewById(R.id.tv_cur_ranking_number);
 		mTVRankingNextNumber = (TextView)layout.findViewById(R.id.tv_next_ranking_number);
 		mTVChartChannel = (TextView)layout.findViewById(R.id.tv_chart_channel);
@@ -181,13 +214,45 @@
     
     /**
      * Removing first keeps at most one pending chartRunnable. A second call within 3 seconds
-     * pushes the rank step back rather than queueing two. Selecting the title is what lets a
+     * pushes the rank step back rather than queueing two. While the chart is held nothing is
+     * posted, so the current entry stays on screen. Selecting the title is what lets a
      * marquee-configured TextView scroll.
      */
     public void showChartSlide(){
 		handler.removeCallbacks(chartRunnable);
-		handler.postDelayed(chartRunnable, 3000L);
+		if (mAutoAdvance) handler.postDelayed(chartRunnable, 3000L);
 		mTVTitle.setSelected(true);
+    }
+    
+    /**
+     * False holds the chart on the current entry and cancels a pending step. True releases it, and
+     * if a song is on screen the next step follows after the usual 3 second wait. Setting the
+     * value it already has does nothing, so a pending step is not pushed back.
+     */
+    public void setAutoAdvance(boolean enabled){
+    	if (mAutoAdvance == enabled) return;
+    	mAutoAdvance = enabled;
+    	if (!enabled){
+    		stopShowChannelInfo();
+    	}else if (mSongShown && mTVTitle != null){
+    		showChartSlide();
+    	}
+    	applyHoldIndicator();
+    }
+    
+    public boolean isAutoAdvance(){ return mAutoAdvance; }
+    
+    public void toggleAutoAdvance(){
+    	setAutoAdvance(!mAutoAdvance);
+    }
+    
+    /**
+     * Dims the rank badge while the chart is held. Does nothing before the view exists;
+     * onCreateView applies it once the view is built.
+     */
+    private void applyHoldIndicator(){
+    	if (mLayoutRanking == null) return;
+    	mLayoutRanking.setAlpha(mAutoAdvance ? 1.0f : HOLD_ALPHA);
     }
     
     public void setChannelName(String name){
@@ -311,6 +376,7 @@
 		
 		// Hiding the info restarts the random rank counter while no song is shown.
 		if (ranking == null) doNextMove();
+		mSongShown = bShow;
     	
 		if (!bShow){
 			// Title and artist are set directly here with no animation. From hideChartInfo both
@@ -443,7 +509,8 @@
     
     public void moveNextRank(){
 		// hideChartInfo also clears pending runs. chartRunnable is then posted at once, so the
-		// rank advances immediately instead of after the 3 second wait.
+		// rank advances immediately instead of after the 3 second wait. This also works while
+		// the chart is held: the rank steps once and the new entry then stays.
 		handler.removeCallbacks(chartRunnable);
     	hideChartInfo();
     	handler.post(chartRunnable);
@@ -483,7 +550,7 @@
      * A null id skips the animation entirely, so the view keeps its current visibility. The
      * duration is random from 0 to 499 ms, shared by the slide and the fade. Title and artist both
      * call this, and each end calls showChartSlide. Because showChartSlide removes before posting,
-     * only the later end schedules the next rank step.
+     * only the later end schedules the next rank step, and neither does while the chart is held.
      */
     private void setAnimation2View(View view,String id){
     	if (id == null) return;
